A set of SGB01 statistics parameters can pass validation even when its period runs backwards. A start date that lies after the end date still counts as valid and would probably produce an empty or misleading statistic. When validation fails, callers only get a bare true or false. They cannot tell the user which input is wrong: the company, the procedure type, a missing date, or the order of the dates. Validation should reject a reversed period and report each concrete problem individually, so that forms can point at the faulty input.

Today `isValid` is a single condition. It fails when `firmaID` or `verfahrensartID` is at or below -1, or when either raw date field is null. Every other combination is accepted. Nothing compares the two dates with each other, so a request with `datumStart` on the eleventh and `datumEnde` on the tenth of a month passes. The query built from it would then cover a negative interval. Since this class exists only to describe one statistics request, the range check belongs here and not in every caller.

The second weakness is that the outcome collapses into one boolean. The method already distinguishes four separate reasons internally, joined by `||`, but it throws that information away. A caller that wants to mark the missing company field or the missing end date has to repeat the same checks itself, and any such copy can drift from the rule here. I want the class to expose the individual problems and have `isValid` follow from them, so both views can never disagree.

For the problems I use a small public nested enum rather than message strings. The class has no localisation of its own. An enum lets a UI layer map each case to its own text or field highlight, and it keeps the class free of user-facing wording. The constants are `FIRMA_MISSING`, `VERFAHRENSART_MISSING`, `DATUM_START_MISSING`, `DATUM_ENDE_MISSING` and `DATUM_START_AFTER_ENDE`. Their prefixes follow the German field names already used in the class, so the link to each field is obvious. Enums are serializable by themselves, which fits a class that declares a `serialVersionUID`.

The new method returns a `Set` built with `EnumSet.noneOf`. A set fits because each problem is either present or not, and order carries no meaning. `EnumSet` is the natural, compact choice from the standard library and iterates in declaration order, which gives a stable sequence for display. The method builds a fresh set on every call, so a caller that modifies it cannot affect later validation. I document that.

`isValid` becomes a one-liner returning whether that set is empty. It keeps its `@Override` and its signature, so whatever the base class or other code does with it still works. For every input the old method accepted or rejected because of the four existing conditions, the result stays the same. The only difference is the new rejection of a reversed period, and that is exactly what is asked for.

The ordering check needs care with time of day. The getters normalise: `getDatumStart` returns the start of day and `getDatumEnde` the end of day, as their comments explain, so that the first and last dates count in full. I compare those normalised values, not the raw fields. If I compared the raw fields, a caller passing the same calendar day as start at 14:00 and end at 09:00 would be rejected. Yet that request clearly means "this one day", and the query would see the whole day anyway. With normalised values, start becomes 00:00 of that day and end becomes its end-of-day instant. `after` then returns false, and the request stays valid as it is today.

Two concrete cases. First, start 2023-03-11 08:00 and end 2023-03-10 17:00, with `firmaID` 3 and `verfahrensartID` 1. Under the present code `isValid` returns true. Under the new code, the normalised start is 2023-03-11 00:00, which lies after the normalised end on 2023-03-10. The set contains `DATUM_START_AFTER_ENDE` and `isValid` returns false. Second, `firmaID` -1, `verfahrensartID` 1, start set, end null. Today `isValid` returns false without saying why. Afterwards it still returns false, and `getValidationProblems` yields `FIRMA_MISSING` and `DATUM_ENDE_MISSING`, in that order.

Null handling: the ordering comparison runs only when both raw fields are non-null. A missing date is already reported by its own constant. Comparing against a missing bound has no meaning, and calling `after` on a null would fail. I test the raw fields for null, matching the old condition, rather than the getter results. That way I don't depend on what `DateUtilities` returns for null input. It probably passes null through, since `copy` calls the getters on an instance whose dates may be unset, but the checks here should not rest on that.

The optional IDs `standortID`, `abschlussartID`, `erfolgwbID` and `statuswbID` stay unchecked, as before. The comment in the old `isValid` names them as allowed to stay at -1. I carry that statement into the new method so the rule stays written next to the code that applies it. The field comment says `isValid` treats values at or below -1 as unset. Since the test now lives in `getValidationProblems`, I reword it to name both methods so it stays accurate.

I also extend the class comment to state the validation contract briefly. I add a sentence to each date setter's javadoc saying that the order of the two dates is checked during validation and not in the setter. I deliberately do not throw from the setters. Callers usually fill the two dates one after the other, and forms may set the end before the start. An exception in `setDatumStart` would break such sequences even when the final state is fine. Validation of the complete object is the right moment, and it is where this class already does its checking.

Another option would be to swap reversed dates silently. That hides a likely input mistake and changes what the user asked for, so rejecting is better. A hard limit on the length of the period would be a business rule I have no basis for, so I leave it out.

`copy` needs no change. It copies through getters and setters, and the validation reads the fields and the normalised dates from the getters, so a copy yields the same problems as its source. The copy's dates are already normalised, and normalising twice gives the same instants, so the ordering result is identical.

New imports are `java.util.EnumSet` and `java.util.Set`, next to the existing `java.util.Date`. Nothing outside the standard library and the already-used `DateUtilities` is needed.

Tests should pin down several cases. All mandatory values present with start before end gives an empty set and `isValid` true. Same calendar day with start time later than end time stays valid. Start one day after end yields only `DATUM_START_AFTER_ENDE`. Each missing mandatory value yields exactly its constant. A fresh instance yields all four missing constants but not the ordering one. A value of -2 for `firmaID` counts as missing, just like -1. Another case should show that modifying a returned set does not change the next call's result. A last one should check that `copy` of an invalid instance reports the same set.

@@ -4,16 +4,50 @@
 import com.selbelio.lwc.core.global.DateUtilities;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * parameterclass for SGB01 statistics
+ * <p>
+ * Validation reports every concrete problem of a parameter set via getValidationProblems;
+ * isValid is true exactly when no problem is found. Besides the mandatory values, the
+ * reporting period must not run backwards.
  * 
  */
 
 public class SGB01StatistikParams extends BaseRightsCheckParams {
 	private static final long serialVersionUID = 7457834810956258913L;
-	/**
-	 * The int IDs default to -1, and isValid treats any value at or below -1 as unset.
+
+	/**
+	 * The individual problems a parameter set can have.
+	 */
+	public enum ValidationProblem {
+		/**
+		 * firmaID is unset (at or below -1)
+		 */
+		FIRMA_MISSING,
+		/**
+		 * verfahrensartID is unset (at or below -1)
+		 */
+		VERFAHRENSART_MISSING,
+		/**
+		 * datumStart is not set
+		 */
+		DATUM_START_MISSING,
+		/**
+		 * datumEnde is not set
+		 */
+		DATUM_ENDE_MISSING,
+		/**
+		 * datumStart lies after datumEnde, compared at start and end of day
+		 */
+		DATUM_START_AFTER_ENDE
+	}
+
+	/**
+	 * The int IDs default to -1, and isValid and getValidationProblems treat any value at or
+	 * below -1 as unset.
 	 */
 	protected int firmaID = -1;
 	protected int standortID = -1;
@@ -46,13 +80,37 @@
 	
 	@Override
 	public boolean isValid() {
-		boolean valid = true;
+		// valid exactly when no individual problem is found
+		return getValidationProblems().isEmpty();
+	}
+
+	/**
+	 * determine all problems of this parameter set
+	 * 
+	 * @return a new, modifiable set of the problems found, empty if the parameters are valid
+	 */
+	public Set<ValidationProblem> getValidationProblems() {
+		Set<ValidationProblem> problems = EnumSet.noneOf(ValidationProblem.class);
 		// firmaID, verfahrensartID and both dates are required. standortID, abschlussartID,
 		// erfolgwbID and statuswbID may stay at -1.
-		if (firmaID <= -1 || verfahrensartID <= -1 || datumStart == null || datumEnde == null) {
-			valid = false;
-		}
-		return valid;
+		if (firmaID <= -1) {
+			problems.add(ValidationProblem.FIRMA_MISSING);
+		}
+		if (verfahrensartID <= -1) {
+			problems.add(ValidationProblem.VERFAHRENSART_MISSING);
+		}
+		if (datumStart == null) {
+			problems.add(ValidationProblem.DATUM_START_MISSING);
+		}
+		if (datumEnde == null) {
+			problems.add(ValidationProblem.DATUM_ENDE_MISSING);
+		}
+		// The order is checked on the normalised dates, so start and end on the same day are
+		// always accepted whatever their times of day.
+		if (datumStart != null && datumEnde != null && getDatumStart().after(getDatumEnde())) {
+			problems.add(ValidationProblem.DATUM_START_AFTER_ENDE);
+		}
+		return problems;
 	}
 
 	/**
@@ -106,7 +164,8 @@
 	}
 
 	/**
-	 * @param datumStart the datumStart to set
+	 * @param datumStart the datumStart to set; it must not lie after datumEnde, which is checked
+	 *        during validation and not here
 	 */
 	public void setDatumStart(Date datumStart) {
 		this.datumStart = datumStart;
@@ -121,7 +180,8 @@
 	}
 
 	/**
-	 * @param datumEnde the datumEnde to set
+	 * @param datumEnde the datumEnde to set; it must not lie before datumStart, which is checked
+	 *        during validation and not here
 	 */
 	public void setDatumEnde(Date datumEnde) {
 		this.datumEnde = datumEnde;
